The swipe detector treats a leftward and a rightward swipe the same way, and the listener is only told that "a swipe happened". A history screen usually needs to know which way the user swiped, for example to step back or forward, or to accept only one of the two directions. Today a caller cannot restrict the direction and cannot find out afterwards which way the detected swipe went. I want the detector to be configurable to accept either direction or only one, and to let the listener ask which way the detected swipe went. The existing listener interface and default behaviour must stay as they are.

Right now a swipe is decided in isSwipe, which compares the absolute horizontal distance against minSwipeDistance and the absolute vertical drift against maxSwipeDrift. Because both checks use Math.abs, the sign of the horizontal movement is thrown away. On ACTION_MOVE the first qualifying move sets moved and calls listener.onGestureDetected(), which carries no arguments. So whoever listens, which in this program is the gesture history object holding the detector, has no means of telling a leftward swipe from a rightward one and no means of ignoring one of them.

I do not want to change the SwipeListener interface. It lives elsewhere and other code probably implements it, so adding a parameter to onGestureDetected would break every implementer. The listener already holds a reference to the detector, since it creates it and calls setDisabled on it. That makes a getter on the detector the least intrusive way to expose the direction. The listener can query it from inside onGestureDetected. For restricting the direction, a setter mirrors the existing setDisabled style.

I will add three public int constants: DIRECTION_ANY, DIRECTION_LEFT and DIRECTION_RIGHT. I am also adding two fields. allowedDirection defaults to DIRECTION_ANY, so a detector built the way it is built today behaves exactly as before. lastDirection records the direction of the swipe reported for the current press. A small static helper, directionOf, reports LEFT when the end lies left of the start and RIGHT otherwise. isSwipe gains one more condition that checks this direction against the allowed one. Because isSwipe already requires the horizontal distance to exceed minSwipeDistance, the ends never share an x coordinate when the direction matters. The "otherwise RIGHT" branch therefore never misclassifies a real swipe.

I considered checking the direction in onTouch instead of in isSwipe. Putting it in isSwipe keeps a single definition of what counts. It also means a swipe in the disallowed direction behaves exactly like any other non-swipe. moved stays false, and on ACTION_UP the existing failure path applies: if the pointer travelled more than minFlingDistance, onGestureFailed is called. That seems right. A user who swipes the wrong way on a one-direction screen has made a gesture that failed, and should get the same feedback as for a diagonal drag.

In ACTION_MOVE I set lastDirection from startPoint and the current point just before calling onGestureDetected, so the listener reads the correct value inside its callback. startPoint is non-null there because isSwipe only returns true for non-null points. In ACTION_DOWN I reset lastDirection to DIRECTION_ANY next to the reset of moved. That way a press that never qualifies does not leave a stale direction from the previous press. The setter rejects values other than the three constants with an IllegalArgumentException, so a caller passing some unrelated int finds out at once instead of silently disabling all swipes. The javadoc example on isSwipe also needs a word about direction, since the move it describes is rightward and would no longer count under a leftward-only setting.

Take the example from that comment, with dpToPx giving 200 and 80 pixels. A move from (10, 50) to (250, 90) has dx 240 and dy 40. Today it counts, and onGestureDetected fires. With the new lines and the default DIRECTION_ANY it still counts, and getLastDirection returns DIRECTION_RIGHT inside the callback. After setAllowedDirection(DIRECTION_LEFT) the same move does not qualify. If the pointer lifts at (250, 90), the travel is about 243 pixels, assuming the distance helper is Euclidean as it probably is. That is above minFlingDistance, which is also 100 dp and so 200 pixels in this example, and onGestureFailed fires.

The reverse move from (250, 90) to (10, 50) is reported today as an anonymous swipe. Under DIRECTION_LEFT it is reported, and getLastDirection returns DIRECTION_LEFT.

A test should pin down four things. The default still reports both directions. A restricted detector reports only its direction and turns the other into onGestureFailed on a long release. getLastDirection is correct during the callback and returns DIRECTION_ANY again after the next ACTION_DOWN. An unknown direction value is rejected by the setter.

@@ -16,6 +16,16 @@
 public class SwipeDetector implements View.OnTouchListener {
 
 	private static final String TAG = SwipeDetector.class.getName();
+
+	/** Swipes in either horizontal direction are reported. */
+	public static final int DIRECTION_ANY = 0;
+	/** Only swipes whose end lies left of their start are reported. */
+	public static final int DIRECTION_LEFT = 1;
+	/** Only swipes whose end lies right of their start are reported. */
+	public static final int DIRECTION_RIGHT = 2;
+
+	private int allowedDirection = DIRECTION_ANY;
+	private int lastDirection = DIRECTION_ANY;
 
 	private float minSwipeDistance, maxSwipeDrift, minFlingDistance;
 	private ControlPoint startPoint;
@@ -37,17 +47,44 @@
 
 	/**
 	 * Example: if dpToPx gives 200 and 80 pixels, a move from (10, 50) to (250, 90) has dx 240,
-	 * above 200, and dy 40, below 80, so it counts.
+	 * above 200, and dy 40, below 80, so it counts unless only leftward swipes are allowed.
 	 */
 	private boolean isSwipe(ControlPoint start, ControlPoint end) {
 		return start != null
 				&& end != null
 				&& Math.abs(start.posX - end.posX) > minSwipeDistance
-				&& Math.abs(start.posY - end.posY) < maxSwipeDrift;
+				&& Math.abs(start.posY - end.posY) < maxSwipeDrift
+				&& isAllowedDirection(directionOf(start, end));
+	}
+
+	private static int directionOf(ControlPoint start, ControlPoint end) {
+		return end.posX < start.posX ? DIRECTION_LEFT : DIRECTION_RIGHT;
+	}
+
+	private boolean isAllowedDirection(int direction) {
+		return allowedDirection == DIRECTION_ANY || allowedDirection == direction;
 	}
 
 	public void setDisabled(boolean disabled) {
 		this.disabled = disabled;
+	}
+
+	/**
+	 * Restricts which horizontal direction counts as a swipe; a swipe the other way is treated
+	 * like any other failed gesture.
+	 */
+	public void setAllowedDirection(int direction) {
+		if (direction != DIRECTION_ANY && direction != DIRECTION_LEFT
+				&& direction != DIRECTION_RIGHT)
+			throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+		this.allowedDirection = direction;
+	}
+
+	/**
+	 * Direction of the swipe reported for the current press, or DIRECTION_ANY if none was.
+	 */
+	public int getLastDirection() {
+		return lastDirection;
 	}
 
 	@Override
@@ -64,6 +101,7 @@
 						// report on release.
 						if (!moved) {
 							moved = true;
+							lastDirection = directionOf(startPoint, point);
 							listener.onGestureDetected();
 						}
 					}
@@ -91,6 +129,7 @@
 				// Each press resets the state and records the pointer that later moves and
 				// releases must match.
 				moved = false;
+				lastDirection = DIRECTION_ANY;
 				startPoint = new ControlPoint(event);
 				activePointerId = event.getPointerId(event.getActionIndex());
 				break;
